Re-registering a plugin under a tag it already has leaves two views of the registered plugins that disagree. The tag map keeps only the newest plugin. The ordered plugin list keeps both, so code that walks the list still reaches the replaced plugin, and reaches that tag twice. Separately, the map iterates in hash order, so lifecycle events reach plugins in an arbitrary order that does not match the list.

Both views should hold exactly the plugins currently registered. They should share one order: the order in which the tags were first registered. A replaced plugin should no longer receive any calls.

Today registration keeps two separate records. The plugins field is a HashMap from channel tag to plugin. The pluginObjs field is an ArrayList. putPlugin sets the title and type on the object, appends it to the list and puts it into the map. The field comments describe the result: the map keeps one plugin per tag, and the list keeps every plugin ever passed in, so a tag registered twice appears twice in the list but once in the map.

That split is the bug. Two kinds of code read these records. RTLifeCycle and RTManageEvent walk getPlugins() and its keySet. BaseFunction walks getPluginClasses(), which returns pluginObjs itself. Once a tag is registered a second time, these two paths see different sets of plugins. The lifecycle path reaches only the new plugin. The function path reaches the old plugin and the new plugin. The old plugin is one the program has replaced, so it should receive nothing.

The cause is that the list is built independently of the map and never told about a replacement. put on the map silently drops the earlier value. The list just keeps growing. There is no point where the two are brought back in line.

The second weakness is ordering. A HashMap gives no defined iteration order, so the lifecycle fan-out visits plugins in hash order of their tags. The list visits them in registration order. The same set of plugins can therefore see lifecycle events in one order and function calls in another. If the tag strings change, the lifecycle order can change with them. Plugins are registered deliberately, one after another, and the natural expectation is that they are called back in that order.

A concrete case shows both problems. Suppose plugin P1 is registered under tag "a", then P2 under "b", then P3 under "a" again. Today the map holds a→P3 and b→P2, iterated in whatever order hashing yields, and the list holds P1, P2, P3. BaseFunction then calls into P1, P2 and P3. P1 is stale, and tag "a" is served twice. With the fix, the map holds a→P3 and b→P2 and iterates "a" then "b". The list holds P3 then P2. Both paths see the same two plugins in the same order.

For the ordering I switch the map to a LinkedHashMap. This is the smallest change that gives a defined order. Its insertion-order behaviour also handles replacement well: putting a key that already exists keeps the key's original position and only swaps the value. So a re-registered tag stays in the slot it first took, which is what I want. The declared type stays Map, so getPlugins() keeps its signature and every caller compiles unchanged. The HashMap import is no longer used, so I replace it with the LinkedHashMap import rather than leave a dead one.

For the list, the code suggests two approaches. The first is to look up the previous value returned by put and overwrite its entry in the list. That breaks when one object is registered under two tags. The list then holds the object twice, and an identity search finds the first occurrence, which may belong to the other tag. The result would have the right members in the wrong slots.

The second approach is to make the list a direct mirror of the map's values. After every put, clear the list and refill it from plugins.values(). This cannot drift, because the map is the single source of truth and the list is derived from it. I choose this one. Registration happens a handful of times at startup, so rebuilding a short list costs nothing that matters.

I rebuild the existing list in place instead of assigning a new ArrayList. getPluginClasses() hands out the field itself, and a caller may keep that reference. Clearing and refilling the same instance keeps such a reference showing the current plugins. A fresh list would leave the caller holding a stale copy. The return type stays List<Object>, and the list stays mutable, as it is today.

Several edge cases follow. Registering the same object twice under the same tag now leaves it in the list once, where today it appears twice. Registering one object under two different tags leaves two map entries, and the list will contain the object twice. That matches the map, so lifecycle events and function dispatch agree on it. An obj of null still fails at setTitle before anything is stored, exactly as now, and I add no guard because the comment already states that obj must be non-null. getPlugin is unaffected, because lookup by key is the same in either map type.

There are some visible differences for callers. getPluginClasses() no longer returns replaced plugins or repeated entries for a re-registered tag. getPlugins() and its keySet now iterate in first-registration order, so the order of RTLifeCycle's fan-out and of RTManageEvent's walk over titles becomes fixed instead of hash-dependent. Both differences are the point of the task, and I state them in the comments.

Several comments become false and must be mended. The pluginObjs comment explicitly promises that a twice-registered tag appears twice. The plugins comment should say that a replacement keeps the tag's first position. The class header says RTLifeCycle walks getPlugins() and should now mention the order. putPlugin's comment should describe what replacement does. I also add short comments on getPlugins and getPluginClasses, since those are the two entry points whose order and contents callers depend on.

A test should pin down a few things. First, the P1/P2/P3 scenario: after the three registrations, getPluginClasses() equals P3 followed by P2, and the keys of getPlugins() iterate "a" then "b". Second, a reference to the list taken before the third registration shows the same contents afterwards. Third, registering one object twice under the same tag yields a single list entry. Fourth, a plain sequence of distinct tags comes back in registration order from both getters.

@@ -4,7 +4,8 @@
  * game, project and pay info objects, and the game-side callback listeners. init(Context) must run
  * first, because it creates the info objects, loads the plugin map and reflectively creates the
  * two receiver objects that later getters rely on. Plugins are added with putPlugin and looked up
- * by tag, and RTLifeCycle walks getPlugins() to fan out lifecycle events to each one.
+ * by tag, and RTLifeCycle walks getPlugins() to fan out lifecycle events to each one, in the order
+ * the tags were first registered; getPluginClasses() lists the same plugins in the same order.
  */
 package sdk.roundtable.base;
 
@@ -13,7 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +49,15 @@
      */
     private int enterType = 0;
     /**
-     * One plugin per channel tag; a second putPlugin with the same tag replaces the earlier entry.
-     */
-    private Map<String, RTBasePlugin<? extends RTBasePlugin>> plugins = new HashMap<String, RTBasePlugin<? extends RTBasePlugin>>();
-
-    /**
-     * Every plugin ever passed to putPlugin, in insertion order, so a tag registered twice appears
-     * here twice while the map keeps only the latest.
+     * One plugin per channel tag; a second putPlugin with the same tag replaces the earlier entry
+     * but keeps the position the tag first took, so iteration follows first-registration order.
+     */
+    private Map<String, RTBasePlugin<? extends RTBasePlugin>> plugins = new LinkedHashMap<String, RTBasePlugin<? extends RTBasePlugin>>();
+
+    /**
+     * The plugins currently registered, mirroring the map's values in the same order. It is
+     * refilled in place on every putPlugin, so a tag registered twice appears once, holding only
+     * the latest plugin, and references returned by getPluginClasses stay current.
      */
     private List<Object> pluginObjs = new ArrayList<>();
 
@@ -250,13 +253,17 @@
 
     /**
      * obj must be non-null, since setTitle is called on it first; the tag becomes the plugin's
-     * title.
+     * title. Registering a tag again replaces the earlier plugin both in the map and in the
+     * ordered list, so neither lifecycle fan-out nor function dispatch reaches the replaced one.
      */
     public void putPlugin(String channelTag, String type, RTBasePlugin<? extends RTBasePlugin> obj) {
         obj.setTitle(channelTag);
         obj.setType(type);
-        pluginObjs.add(obj);
         plugins.put(channelTag, obj);
+        // Rebuild the list in place from the map so it never holds a plugin the map has replaced
+        // and always shares the map's order.
+        pluginObjs.clear();
+        pluginObjs.addAll(plugins.values());
     }
 
     /**
@@ -266,6 +273,9 @@
         return plugins.get(channelTag);
     }
 
+    /**
+     * Iterates in the order the tags were first registered.
+     */
     public Map<String, RTBasePlugin<? extends RTBasePlugin>> getPlugins() {
         return plugins;
     }
@@ -537,6 +547,9 @@
         this.awardCallback = awardCallback;
     }
 
+    /**
+     * The same plugins as getPlugins().values(), in the same order, without replaced entries.
+     */
     public List<Object> getPluginClasses() {
         return pluginObjs;
     }
